On the company address list, the scroll-to-top button is offered even when the list is empty or already at its top, where tapping it achieves nothing. Show the button only while there is content above the visible part, so it appears when it is useful.

Today initView attaches the adapter to binding.rv, and initListener gives binding.ivScrollTop a click listener alongside the back, share and title views. Neither ties the button to the list's scroll position, so it probably looks the same from the moment the screen opens until it closes. A company with two or three addresses most likely fits on one screen, and there the button never has anything to do.

The list itself knows whether there is content above the viewport, so I will attach a RecyclerView.OnScrollListener and ask recyclerView.canScrollVertically(-1) in onScrolled. The alternative is to add up the dy values, but that running total can drift once the records are replaced, whereas canScrollVertically reads the current state each time. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible items, so the button does not depend on a finger drag alone.

Until the first callback arrives, nothing has set the state, so initView has to hide the button right after the adapter is attached. I use View.INVISIBLE rather than View.GONE because the button then keeps its place, and switching it in the middle of a scroll does not request a new layout pass. The click listener stays attached, and an invisible view receives no taps.

Take a long list that has just opened. At offset 0, canScrollVertically(-1) returns false and the button is INVISIBLE, while the present lines leave it as it was. After a drag with dy of 120, the same call returns true and the button becomes VISIBLE; once the list is back at the top, it is hidden again. With 3 records that all fit on the screen, the call never returns true, so the button stays hidden. A UI test should pin down those states: freshly opened, scrolled down, returned to the top, and a short or empty list.

@@ -60,6 +60,9 @@
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = CompanyBusinessInfoLocationAdapter()
         binding.rv.adapter = adapter
+        // The list starts at its top, so there is nothing to scroll back to yet. INVISIBLE keeps the
+        // button's place, so showing it later does not trigger a new layout pass.
+        binding.ivScrollTop.visibility = View.INVISIBLE
         adapter.setOnItemClickListener { _, _, _ ->
         }
         //请求工商信息
@@ -75,6 +78,18 @@
         binding.ivShare.setOnClickListener(this)
         binding.ivScrollTop.setOnClickListener(this)
         binding.llTitle.setOnClickListener(this)
+        // onScrolled also runs, with dx and dy of 0, after a layout that changes the visible items,
+        // so the button follows the list when its records are replaced as well as when it is dragged.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether any content lies above the visible part.
+                binding.ivScrollTop.visibility = if (recyclerView.canScrollVertically(-1)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
